Tests that use StartRunner should start the Application that Android itself would pick from the manifest. Today that goes wrong in two cases. If the manifest names no Application, the one configured in robolectric.properties is used, though a device would start the plain platform Application. If the manifest gives a bare class name with no dot, which Android reads as a class of the app's package, the start fails with a claim that the class is not built. Both should behave as on a device. Names with a leading dot and full names must keep working, with the same failure message for a missing class.

StartRunner promises a start like the real one: the Application comes from the manifest, whatever robolectric.properties gives the other tests. The environment keeps this promise by reading the name from appManifest, loading the class and putting it into a copy of the Config before handing over to Robolectric. The promise holds only for some manifests, because the code that turns the manifest into a class covers two of the four cases Android knows.

The first gap is a manifest that names no Application. getApplicationName() returns null, and the present code passes the configuration through untouched and returns. That configuration still carries whatever Application robolectric.properties sets, which is exactly what the runner exists to keep out. A device would create a plain android.app.Application. So a test would run against a stand-in Application with nothing to say so, which is worse than a failure.

The second gap is a name without any dot. The present expression prepends the package only when the name starts with a dot, and takes anything else as a full class name. Android has a third form: a name with no dot at all is a class of the manifest's package. Such a name goes to Class.forName on its own, so Java looks in the default package and normally finds nothing.

Some concrete values, with package com.example.shop. For ".ShopApp" the present lines load com.example.shop.ShopApp, and the new ones do the same. For "ShopApp" the present lines ask for a class called just ShopApp and end in an IllegalStateException reading "The manifest's Application is not built: ShopApp", although the class may well be built. The new lines ask for com.example.shop.ShopApp. For "com.example.base.BaseApp" both load the name as it stands, since it has a dot that is not in first place.

For a manifest with no name, the present lines never reach the Config at all. Under the new lines the choice comes out as android.app.Application.class and goes through the same values.put as any other Application. I want the null case on that path and not on a shortcut of its own, because the override of the Config is what displaces the configured Application. Merely clearing the setting would leave the choice to Robolectric's own defaults; naming the platform class leaves nothing to guess.

That suggests the shape. The question of which Application the manifest means becomes one method, applicationOf, which always answers with a class, and setUpApplicationState uses the answer unconditionally. The early return goes away, and with it the only way past the override. The reading of a class name gets its own small method, fullClassName, because a nested conditional for three forms inside the Class.forName call would be hard to read, and the rule deserves a comment saying it is Android's.

I considered trying the bare name first and falling back to the package only when that fails. It would keep a class in the default package loadable, but it is not what a device does: there a name without a dot always belongs to the package. A runner that is meant to mirror a start should not accept a manifest that the device would read differently. An Application in the default package is unlikely in any case, and the failure would name it clearly.

The failure text stays as it is, with the name as the manifest writes it, since that is what a maintainer searches for in the manifest. The ClassNotFoundException remains the cause and carries the resolved name, so for a bare name that is truly missing both spellings appear in the trace. The asSubclass check also stays, so a class that is not an Application still fails there with a ClassCastException. The class comment says "the Application that the manifest names", which says nothing about a manifest that names none, so it needs to state that case as well.

DealPageJobsTest and DrawerJobsTest run with this runner. Their manifest probably names its Application with a leading dot or in full, and for both forms the resolved class is the same as before, as are the Config copy and the call into Robolectric. The remaining steps of the setup, forgetting WorkManager and setting the Android id, still come first and do not depend on the name, so neither class should need a change.

What a test should pin down is the class of the running Application for each form. A manifest with no name should give exactly android.app.Application even while robolectric.properties sets another one; checking the exact class matters, since an instanceof check would pass for the wrong one too. A bare name should give the class in the package, and a leading dot and a full name should each give what they give now. A bare name for a class that does not exist should still end in the IllegalStateException with the unresolved name in its message.

@@ -18,9 +18,10 @@
 import org.robolectric.pluginapi.config.ConfigurationStrategy;
 
 /**
- * Runs a test the way Android starts the app: with the Application that the manifest names
- * (whatever robolectric.properties gives the other tests) and with the manifest's content
- * providers installed before that Application's onCreate.
+ * Runs a test the way Android starts the app: with the Application that the manifest names,
+ * or the platform's own Application where it names none (whatever robolectric.properties gives
+ * the other tests), and with the manifest's content providers installed before that
+ * Application's onCreate.
  */
 public class StartRunner extends RobolectricTestRunner {
 
@@ -44,18 +45,7 @@
             forgetWorkManager();
             // A device has an Android id, which the app's calls send; Robolectric's host leaves it unset.
             android.provider.Settings.Secure.putString(null, android.provider.Settings.Secure.ANDROID_ID, "f00dfeed12345678");
-            String name = appManifest.getApplicationName();
-            if (name == null) {
-                super.setUpApplicationState(tmpDirName, configuration, appManifest);
-                return;
-            }
-            Class<? extends android.app.Application> application;
-            try {
-                application = Class.forName(name.startsWith(".") ? appManifest.getPackageName() + name : name)
-                    .asSubclass(android.app.Application.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("The manifest's Application is not built: " + name, e);
-            }
+            Class<? extends android.app.Application> application = applicationOf(appManifest);
             Map<Class<?>, Object> values = new HashMap<>(configuration.map());
             values.put(Config.class, new Config.Builder(configuration.get(Config.class)).setApplication(application).build());
             super.setUpApplicationState(tmpDirName, new ConfigurationStrategy.Configuration() {
@@ -74,6 +64,23 @@
         }
 
         /**
+         * The Application that Android starts for this manifest: the one it names, or the platform's own where
+         * it names none. It is never left open, as Robolectric would then take the one of robolectric.properties.
+         */
+        private static Class<? extends android.app.Application> applicationOf(AndroidManifest appManifest) {
+            String name = appManifest.getApplicationName();
+            if (name == null) {
+                return android.app.Application.class;
+            }
+            try {
+                return Class.forName(fullClassName(appManifest.getPackageName(), name))
+                    .asSubclass(android.app.Application.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest's Application is not built: " + name, e);
+            }
+        }
+
+        /**
          * Android names the app's process after its package. Robolectric leaves the app's process name unset
          * when the manifest has meta-data, and WorkManager's scheduler then takes the app for a secondary
          * process and runs no work: the name is set before the Application's onCreate.
@@ -89,6 +96,20 @@
                     super.callApplicationOnCreate(app);
                 }
             };
+        }
+
+        /**
+         * Reads a class name of the manifest as Android does: a name that starts with a dot continues the
+         * package, a name without any dot is a class of the package, and any other name is already full.
+         */
+        private static String fullClassName(String packageName, String name) {
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return packageName + "." + name;
+            }
+            return name;
         }
 
         /**
